The methods of MediaRepository that only read media, such as getMedia, getMediaSummary and getMediaClips, promise a MutableLiveData. An implementation that derives its stream from another one therefore has to relay every value into a second, writable stream, which costs an extra main-thread dispatch on the busiest read paths. Let the read methods promise only LiveData, so that a derived stream can be returned directly. Implementations that return MutableLiveData and callers that only observe must keep compiling. Code that writes into a read stream will no longer compile, which is intended. Methods that change, share or download media keep their types.

The interface declares its read methods with MutableLiveData as the return type: getMedia, getMediaPage, getMediaCount, getMediaThumbnails and the others named get. Only isMediaAvailable returns a plain LiveData. The header comment admits the consequence, namely that callers receive a stream they could also write to. That is awkward as an API, but it also has a runtime cost, because the declared type limits what an implementation may return.

The usual way to derive one stream from another is Transformations.map or Transformations.switchMap, and both are declared to return LiveData. An override of getMediaClips cannot return such a result today, because LiveData is not a subtype of MutableLiveData. The implementer must either cast, which relies on an internal detail of the lifecycle library, or create another MutableLiveData and copy each value into it. The copy needs its own observer and its own setValue or postValue for every value, and it adds nothing that a reading caller needs.

Take getMediaCount(0), implemented by mapping a source that emits three values. Under the present declaration, the mapped stream sets its value three times, and the relay that satisfies MutableLiveData sets its value another three times, once before the observer gets each value. With LiveData as the declared type, the override returns the mapped stream itself, so the second set of three assignments and its observer disappear. The observer receives the same three values in the same order.

This matters most where reads are frequent. EntryViewModel calls getMediaClips inside a switchMap over alert ids, so each new id pair asks for a new stream, and a relay would be built again each time. MonitoringViewModel passes getMediaSummary, getMediaThumbnails, getMediaDetails and getMediaStatus straight through to its own callers, which probably invoke them repeatedly while a monitoring screen is open. LiveData dispatches to observers on the main thread, so a needless hop there competes with drawing.

I considered adding separate read-only variants beside the existing methods. That would leave two ways to ask for the same media, and every present caller would stay on the slower contract until someone moved it. Changing the return type in place is smaller, and isMediaAvailable already sets the precedent in this interface. I also leave the methods that act on media alone: setMediaRetention and clearMedia keep MutableLiveData. They are one-off requests rather than frequent reads, so the relay argument carries little weight for them, and there is no reason to disturb their callers.

For implementations the change is compatible, because Kotlin allows an override to narrow its return type. ProSetupRepositoryImpl declares getMediaByName as MutableLiveData<AlarmEvent> and getMediaItem as MutableLiveData<ActivationState>, and both remain valid overrides of methods that promise LiveData of the same element type. The type arguments, including the Result wrappers, have to stay exactly as they are, since LiveData is invariant in its value type. No parameter name or order changes either.

For callers, the static type becomes a supertype and the runtime object stays whatever the implementation returns. A switchMap lambda accepts LiveData, so the uses of getMediaClips and getMediaHistory there are unaffected. The apiSource variable in MonitoringViewModel takes its inferred type from getMedia and is probably reassigned from getMediaPage, so those two methods have to move together, which they do. What breaks is code that declares such a result as MutableLiveData or calls setValue on it. I still have to check for that across the program, and a compile error is the right way to find it. The JVM signatures also change, so everything that uses the interface must be rebuilt together.

I should be plain about the limit of this step. It removes the obligation to relay, but it does not make an existing override faster by itself. Whether ProSetupRepositoryImpl currently copies values in any read method still has to be checked, and an override benefits only once it returns its derived stream directly. The comments have to carry this message, so the header must stop claiming that every method but one is writable, and the interface needs a short description of why the read methods promise LiveData and what implementers should do with that freedom.

A useful test is a small fake repository whose getMediaClips returns the result of Transformations.map without a cast. That the fake compiles already pins down the contract. With the main executor replaced by a synchronous one, the test can emit three values into the source and assert that the observer sees exactly those three mapped values in order. A second override that still declares MutableLiveData, for example for getMediaStatus, should sit in the same fake to prove that existing implementations remain valid.

@@ -1,7 +1,7 @@
 /*
- * Declares media operations keyed mostly by Int ids; every method except isMediaAvailable returns
- * MutableLiveData, so callers receive a stream they could also write to. RepositoryModule backs it
- * with ProSetupRepositoryImpl.
+ * Declares media operations keyed mostly by Int ids. Methods that read media return LiveData;
+ * methods that change, share or download it return MutableLiveData, so callers of those receive a
+ * stream they could also write to. RepositoryModule backs it with ProSetupRepositoryImpl.
  */
 package app.repository
 
@@ -14,8 +14,18 @@
 import models.EscalationSettings
 import result.Result
 
+/**
+ * The read methods (isMediaAvailable and those named get...) are called often, some of them from
+ * inside a switchMap, and their values are dispatched on the main thread. They promise only
+ * LiveData so that an implementation can return a derived stream, such as the result of
+ * Transformations.map, as it is.
+ *
+ * Implementations should not relay values into a second MutableLiveData just to return one: that
+ * costs an extra observer per call and an extra dispatch per value. An override that owns its
+ * MutableLiveData may still declare that narrower type.
+ */
 interface MediaRepository {
-    fun getMedia(page: Int, count: Int): MutableLiveData<Result<ActivationState>>
+    fun getMedia(page: Int, count: Int): LiveData<Result<ActivationState>>
 
     /**
      * This and the other methods returning MutableLiveData<Any> give no type to their value;
@@ -33,9 +43,9 @@
             mediaId: Int,
             collectionId: Int,
             notification: Boolean
-    ): MutableLiveData<Result<ActivationState>>
+    ): LiveData<Result<ActivationState>>
 
-    fun getMediaCount(offset: Int): MutableLiveData<EscalationSettings>
+    fun getMediaCount(offset: Int): LiveData<EscalationSettings>
 
     /**
      * getMediaThumbnails, getMediaSummary and getMediaClips share the shape (Int, Int) to
@@ -44,24 +54,24 @@
     fun getMediaThumbnails(
             medium: Int,
             startTime: Int
-    ): MutableLiveData<Result<AlarmEvent>>
+    ): LiveData<Result<AlarmEvent>>
 
     fun getMediaSummary(
             mediaId: Int,
             interval: Int
-    ): MutableLiveData<Result<AlarmEvent>>
+    ): LiveData<Result<AlarmEvent>>
 
-    fun getMediaClips(mediaId: Int, period: Int): MutableLiveData<Result<AlarmEvent>>
+    fun getMediaClips(mediaId: Int, period: Int): LiveData<Result<AlarmEvent>>
 
-    fun getMediaDetails(mediaId: Int): MutableLiveData<AlarmEvent>
+    fun getMediaDetails(mediaId: Int): LiveData<AlarmEvent>
 
     fun isMediaAvailable(mediaId: Int): LiveData<Boolean>
 
-    fun getMediaItem(mediaIds: Int): MutableLiveData<ActivationState>
+    fun getMediaItem(mediaIds: Int): LiveData<ActivationState>
 
-    fun getMediaByName(sound: String): MutableLiveData<AlarmEvent>
+    fun getMediaByName(sound: String): LiveData<AlarmEvent>
 
-    fun getMediaStatus(message: Int): MutableLiveData<AlarmEvent>
+    fun getMediaStatus(message: Int): LiveData<AlarmEvent>
 
     /**
      * setMediaEnabled and setMediaRetention have identical signatures, so mixing them up compiles
@@ -71,9 +81,9 @@
 
     fun setMediaRetention(quality: Int, localizedName: Boolean): MutableLiveData<Result<EscalationSettings>>
 
-    fun getMediaFeed(quality: MuteDuration, localizedName: Int): MutableLiveData<Result<EscalationSettings>>
+    fun getMediaFeed(quality: MuteDuration, localizedName: Int): LiveData<Result<EscalationSettings>>
 
-    fun getMediaHistory(quality: Int): MutableLiveData<Result<EscalationSettings>>
+    fun getMediaHistory(quality: Int): LiveData<Result<EscalationSettings>>
 
     fun clearMedia(localizedName: UserProfile): MutableLiveData<Any>
 }
